Clearing a pedestal is slow. Every use with an empty hand or while sneaking hands back only the most recently placed item, so a pedestal loaded for a ritual has to be clicked once per item to empty it. Players expect sneaking to be the "take it all" gesture. A sneaking use should return every stored item in one go, still last placed first and still at the same spot above the pedestal. A plain use with an empty hand should keep returning one item at a time. The lock while a ritual is active must stay as it is.

In the interaction handler, the item branch runs only when `player.m_6144_()` is false and the held stack is not empty. Every other case falls into the else branch. On the server that branch calls `pedestal.removeLastItem()` once. If the result is not empty, it spawns it with `Containers.m_18992_` at the block's horizontal centre, one block above its base. Two very different situations end in the same place: a player with an empty hand, and a sneaking player holding anything. Both get exactly one item per use. Sneaking currently adds nothing except that it stops a held stack from being placed. That is the obvious spot to give the gesture its own meaning, emptying the whole pedestal.

The cause is simply that the branch has one code path for both triggers. I want to split it on `m_6144_()`. When sneaking, I keep calling `removeLastItem()` until it hands back an empty stack, spawning each item as it comes. Otherwise I keep the single removal exactly as it is. The existing code already treats an empty return from `removeLastItem()` as "nothing left". So the pedestal probably returns an empty stack once its list is exhausted, and that is the natural end condition for the loop. I still need to check that in the block entity, because a method that never runs dry would make the loop spin.

I could try to reuse `dropAll`, which the removal hook already calls with the level and position. It looks tempting, but it belongs to the block-break path and I don't know where it spawns the items or whether it touches ritual state. The loop over `removeLastItem()` keeps the exact order and drop position that players already see with single removals. It stays inside what this handler already relies on. Both paths now spawn at the same coordinates, so I move the `Containers.m_18992_` call into a small private static helper next to the handler rather than writing the coordinate arithmetic twice.

Ritual locking needs no new work. The `isRitualActive()` check returns before the held item is even read, so neither removal path can run during a ritual. The client side also stays as it is: both paths sit inside `if (!level.f_46443_)`, and the branch still returns `InteractionResult.m_19078_(level.f_46443_)`. Creative mode plays no part in taking items back, so the `f_35937_` check in the adding branch is untouched.

Here is an example. Say a pedestal holds three items placed in the order A, B, C. Today a sneaking use drops C and leaves A and B, so three uses are needed to clear it. With the new lines the same sneaking use drops C, then B, then A, all at x + 0.5, y + 1.0, z + 0.5, and the pedestal is empty after one use. A non-sneaking use with an empty hand drops only C, both now and after the change. A sneaking use on an empty pedestal gets an empty stack on the first call and spawns nothing, just like today.

One behaviour change players will notice is a sneaking player who holds an item. Until now they got one item back per use; from now on they get everything. That is the point of the feature, but the comment above the add/remove split, which says the else branch "takes an item back", has to be rewritten to describe both outcomes. The class header has to mention the sneak behaviour as well. The header line about everything being refused during a ritual stays true once reworded to cover three outcomes instead of two.

Nothing outside the interaction path changes. Registration still uses the no-argument constructor, and the class is still a `PedestalOfFireBlock`, so the registry lookup that checks the instance type is unaffected. The shape, render shape, piston reaction, ticker and removal hook are not touched, and no stored format changes, because items are only taken out through the pedestal's existing method.

A test should fill a pedestal with several distinct items and run a sneaking use on the server side. It should check that the pedestal ends up empty and that the item entities appear in reverse placement order at the centre, one block up. A second case should check that a non-sneaking empty-handed use still removes only the last item. A third should check that with a ritual active a sneaking use leaves the contents intact. A last case, sneaking on an empty pedestal, should spawn nothing and return without looping.

@@ -1,8 +1,9 @@
 /*
  * Defines a pedestal block that draws no model, keeps one fixed outline, refuses piston pushes and
  * keeps its items in a PedestalOfFireBlockEntity. Interacting with it either puts one item from
- * the held stack onto the pedestal or hands back the last item, and both are refused while a
- * ritual is active. Ticking goes through the entity's static commonTick. When the block is
+ * the held stack onto the pedestal or hands back the last item; sneaking hands back every item
+ * at once, last placed first. All of these are refused while a ritual is active. Ticking goes
+ * through the entity's static commonTick. When the block is
  * replaced by a different block, the stored items are dropped, and if an empowered ritual was
  * running, the soul fire network around its altar is reset first.
  */
@@ -84,7 +85,8 @@
 
             ItemStack heldItem = player.m_21120_(hand);
             // Adding takes this branch, which needs m_6144_ false for the player and m_41619_
-            // false for the held stack; otherwise the else branch takes an item back.
+            // false for the held stack; otherwise the else branch takes items back: all of them
+            // when m_6144_ is true, only the last one when the hand is merely empty.
             if (!player.m_6144_() && !heldItem.m_41619_()) {
                 if (!level.f_46443_) {
                     // Only a one-count copy is offered. A held stack of 16 drops to 15 only if
@@ -100,17 +102,31 @@
             } else {
                 if (!level.f_46443_) {
                     // Items come back from the end of the pedestal's list, so the last one placed
-                    // is returned first. It is spawned at the block's horizontal centre, one block
+                    // is returned first. Each is spawned at the block's horizontal centre, one block
                     // above its base.
-                    ItemStack removed = pedestal.removeLastItem();
-                    if (!removed.m_41619_()) {
-                        Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, removed);
+                    if (player.m_6144_()) {
+                        // Sneaking empties the pedestal in one use, stopping at the first empty
+                        // stack removeLastItem hands back.
+                        ItemStack removed = pedestal.removeLastItem();
+                        while (!removed.m_41619_()) {
+                            spawnReturnedItem(level, pos, removed);
+                            removed = pedestal.removeLastItem();
+                        }
+                    } else {
+                        ItemStack removed = pedestal.removeLastItem();
+                        if (!removed.m_41619_()) {
+                            spawnReturnedItem(level, pos, removed);
+                        }
                     }
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
         return InteractionResult.PASS;
+    }
+
+    private static void spawnReturnedItem(Level level, BlockPos pos, ItemStack stack) {
+        Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, stack);
     }
 
     @Nullable
